Picking a point on the map does not reliably return the address of that point. If the user taps twice quickly, a slow answer for the first tap can overwrite the fields of the second. Confirming before the lookup answers, or after it fails, quietly returns empty address fields. The user never sees which address was found. Rotating the screen loses the picked point. Confirm should only return an address that belongs to the marker. The marker should show whether the address is loading, failed or found, and a pick should survive recreation.

Today a map tap stores the tapped `LatLng` in `markerLatLng` and clears `address`, `country`, `province`, `city` and `district`. It then redraws the single marker and fires `geocoderSearch.getFromLocationAsyn` with a 200 m `RegeocodeQuery`. `onRegeocodeSearched` copies the formatted address and the administrative names into those fields whenever the result and its address are non-null. Confirm only checks that `markerLatLng` is set, then packs the coordinates, the address fields and `acc` into the launching intent.

That leaves several holes, and they all come from one cause. Nothing ties the asynchronous answer to the point it was asked for, and nothing records whether the answer has arrived. The callback never asks which point a result belongs to, so any answer lands on whatever `markerLatLng` is current.

Take a tap at (30.5, 114.3) followed quickly by a tap at (30.6, 114.4), where the first answer arrives after the second tap. Under the present lines the second tap nulls the fields. The late first answer then fills them with the address near 30.5, and confirm returns "lat" = "30.6" together with that wrong address. A failed lookup leaves the fields null, and `rCode` is never looked at. Confirming in the gap before any answer also returns null fields. The user has no way to notice either case, because the address is never shown anywhere.

The fix has to track the lookup state for the current point, drop answers that are not for it, and act on that state at confirm time. For staleness I compare the query point carried by the result, `getRegeocodeQuery().getPoint()`, with `markerLatLng`. The `LatLonPoint` is built straight from `markerLatLng.latitude` and `longitude`, so exact double equality is correct here and needs no tolerance. In the example above, the late answer carries 30.5 while `markerLatLng` holds 30.6, so it is ignored. The second tap's own answer then fills the fields.

A counter or a reference to the last sent query would also work. But the result already says which point it answers, and comparing points needs no extra bookkeeping that could drift from `markerLatLng`.

A null result cannot be attributed to any point. I treat it as a failure only while a lookup is pending. If the current point has already been answered, a stray null for an old tap changes nothing. If a stale null marks the current point as failed and the real answer comes in afterwards, that answer matches the point and clears `geocodeFailed` again. In the worst case the user sees "failed" for a moment. A non-null result for the right point now also has to carry `rCode` equal to `AMapException.CODE_AMAP_SUCCESS` and a non-null address before it counts as a success. That constant comes from the services package the geocoder already lives in, so the only new import is that class and `Marker`.

Confirm gains two branches before the existing one. While `geocodePending` is set it shows "正在获取地址，请稍候" and returns nothing. When `geocodeFailed` is set it shows "地址获取失败，正在重试" and sends the lookup again. Otherwise the bundle is built exactly as before, with the same keys and the same string formatting of the coordinates. Callers that start the activity and read the result see the same extras. The difference is that the address fields are filled, unless the successful answer itself lacks a value. This is the one behaviour change a caller notices: confirm no longer finishes while the lookup is pending or has failed. I keep "请选择地址" for the no-tap case unchanged.

To show the address I keep the `Marker` returned by `aMap.addMarker` and use its title and info window. The marker reads "正在获取地址…" while pending, then shows the formatted address or "地址获取失败，点击确定重试". No layout change is needed. The default info window is the marker's own, and `aMap.clear()` already removes the old marker on each tap, so only one info window is ever open. The `pickedMarker` reference is simply replaced on the next tap.

The tap handler body moves into `selectPoint`, which clears the fields and then calls two helpers. `drawMarker` draws the marker and `requestAddress` sends the lookup. The restore path needs to draw the marker without a new lookup, and confirm needs to resend the lookup without redrawing, so the three concerns have to be separable. The tap listener shrinks to one call. The Chinese parameter comments on the query travel with the query into `requestAddress`.

Recreation is the other way a pick disappears. `mapView.onCreate(savedInstanceState)` is already given a bundle, but the activity never forwards `onSaveInstanceState`, so the MapView never gets the chance to write into it. The comment in `onPause` promises that every lifecycle step is passed on, and this new override makes that true. Alongside the MapView's own state I save `markerLatLng`, the address fields, `acc`, `mLatLng` and whether the lookup had succeeded.

Restoring happens at the end of `onCreate`, after `geocoderSearch` exists, because restoring may send a lookup. A point whose lookup had succeeded gets its marker and fields back with no new request. A point that was pending or had failed gets a fresh lookup, since the old answer will never reach the new instance.

Restoring `mLatLng` has a side effect: the location listener's one-time centering no longer runs. So the restore path moves the camera to the picked point, or to the last fix when nothing was picked. Otherwise the camera would sit wherever `initDatas` left it.

Edge cases still hold. With no tap nothing is saved under the marker keys and confirm still refuses. `acc` may be null before a fix, exactly as today. A successful answer whose formatted address is null shows a neutral "已选择位置" title rather than a null title. I update the field comments for `markerLatLng` and `address` so they describe the new guarantees.

A test should pin down several things. Confirm right after a tap does not set a result. A result whose query point differs from the current marker leaves the fields untouched. A non-success `rCode` makes the next confirm resend the lookup. Recreating the activity after a successful lookup and confirming returns the same lat, lon and address as before. A launch-then-pick test likely exercises this flow, and it must now wait for the lookup answer before confirming.

@@ -23,8 +23,10 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -42,7 +44,7 @@
     private LatLng mLatLng = null;
     /**
      * The point the user tapped. It stays null until a tap, and confirm refuses to return a result
-     * while it is null.
+     * while it is null. It is saved with the instance state and restored after recreation.
      */
     private LatLng markerLatLng = null;
     private TextView locationConfig;
@@ -61,8 +63,9 @@
     private String district;
     private String province;
     /**
-     * Filled only by onRegeocodeSearched and cleared on each tap. These fields can still be null
-     * at confirm time if the lookup has not answered or has failed.
+     * Filled by onRegeocodeSearched for the current markerLatLng (or restored after recreation)
+     * and cleared on each tap. Confirm waits while the lookup is pending and retries it after a
+     * failure, so at confirm time they are null only when the answer itself leaves them empty.
      */
     private String address = null;
     /**
@@ -71,6 +74,33 @@
      */
     private String acc;
     private ImageView locationBtn;
+    /**
+     * The marker drawn at markerLatLng. Its info window tells the user whether the address is
+     * still being looked up, has failed, or what it is.
+     */
+    private Marker pickedMarker;
+    /**
+     * True from the moment a reverse lookup for markerLatLng is sent until its answer arrives.
+     * Confirm refuses to return a result while it is set.
+     */
+    private boolean geocodePending = false;
+    /**
+     * True when the latest lookup for markerLatLng answered without an address. Confirm then sends
+     * the lookup again instead of returning empty address fields.
+     */
+    private boolean geocodeFailed = false;
+
+    private static final String STATE_MARKER_LAT = "state_marker_lat";
+    private static final String STATE_MARKER_LON = "state_marker_lon";
+    private static final String STATE_LOCATION_LAT = "state_location_lat";
+    private static final String STATE_LOCATION_LON = "state_location_lon";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ACC = "state_acc";
+    private static final String STATE_GEOCODE_DONE = "state_geocode_done";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +114,11 @@
         // line has set it.
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
-
+        // After recreation the picked point, its address and the last fix come back from the
+        // saved state. This runs after geocoderSearch is set because it may send a lookup.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -147,6 +181,15 @@
             public void onClick(View v) {
                 if (markerLatLng == null) {
                     T.showShort(MapActivity.this, "请选择地址");
+                } else if (geocodePending) {
+                    // The address for this point has not arrived yet; returning now would send
+                    // empty address fields.
+                    T.showShort(MapActivity.this, "正在获取地址，请稍候");
+                } else if (geocodeFailed) {
+                    // The last lookup failed, so it is sent again and the user confirms once it
+                    // has answered.
+                    T.showShort(MapActivity.this, "地址获取失败，正在重试");
+                    requestAddress();
                 } else {
                     // The result is the launching intent itself with the extras added. Coordinates
                     // go as strings, so a latitude of 30.5 becomes "30.5".
@@ -230,31 +273,104 @@
 
             @Override
             public void onMapClick(LatLng latLng) {
-                markerLatLng = latLng;
-                // The previous point's address no longer applies; the lookup below fills it again.
-                address = country = province = city = district = null;
-                markerOption = new MarkerOptions();
-                markerOption.position(markerLatLng);
-                BitmapDescriptor bd = BitmapDescriptorFactory
-                        .fromResource(R.mipmap.chongdianzhuang_leifeng_icon);
-                markerOption.icon(bd);
-                markerOption.visible(true);
-                // clear removes the earlier marker, so the map shows at most one tapped marker at
-                // a time.
-                aMap.clear();
-                aMap.addMarker(markerOption);
-                // 参数一：地理坐标点
-                // 参数二：范围，单位为米
-                // 参数三：坐标系，"autonavi" 为高德坐标
-                LatLonPoint latLonPoint = new LatLonPoint(markerLatLng.latitude,
-                        markerLatLng.longitude);
-                RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
-                        "autonavi");
-                // The answer comes back in onRegeocodeSearched. Until then the address fields stay
-                // null.
-                geocoderSearch.getFromLocationAsyn(query);
-            }
-        });
+                selectPoint(latLng);
+            }
+        });
+    }
+
+    /**
+     * Makes latLng the picked point: the previous address is dropped, the marker is drawn there
+     * and its address is looked up.
+     */
+    private void selectPoint(LatLng latLng) {
+        // The previous point's address no longer applies; the lookup below fills it again.
+        address = country = province = city = district = null;
+        drawMarker(latLng);
+        requestAddress();
+    }
+
+    private void drawMarker(LatLng latLng) {
+        markerLatLng = latLng;
+        markerOption = new MarkerOptions();
+        markerOption.position(markerLatLng);
+        BitmapDescriptor bd = BitmapDescriptorFactory
+                .fromResource(R.mipmap.chongdianzhuang_leifeng_icon);
+        markerOption.icon(bd);
+        markerOption.visible(true);
+        // clear removes the earlier marker, so the map shows at most one tapped marker at a time.
+        aMap.clear();
+        pickedMarker = aMap.addMarker(markerOption);
+    }
+
+    /**
+     * Sends the reverse lookup for markerLatLng and shows on the marker that it is under way.
+     */
+    private void requestAddress() {
+        geocodePending = true;
+        geocodeFailed = false;
+        showMarkerInfo("正在获取地址…");
+        // 参数一：地理坐标点
+        // 参数二：范围，单位为米
+        // 参数三：坐标系，"autonavi" 为高德坐标
+        LatLonPoint latLonPoint = new LatLonPoint(markerLatLng.latitude,
+                markerLatLng.longitude);
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
+                "autonavi");
+        // The answer comes back in onRegeocodeSearched. Until then the address fields stay null
+        // and confirm waits.
+        geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    private void showMarkerInfo(String text) {
+        if (pickedMarker != null) {
+            pickedMarker.setTitle(text);
+            pickedMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Whether result answers the lookup for the current markerLatLng. A slower answer for an
+     * earlier tap carries that tap's point and must not fill the fields of the current one.
+     */
+    private boolean isForPickedPoint(RegeocodeResult result) {
+        if (markerLatLng == null || result.getRegeocodeQuery() == null
+                || result.getRegeocodeQuery().getPoint() == null) {
+            return false;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        // The query point was built from these exact doubles, so plain equality is enough.
+        return point.getLatitude() == markerLatLng.latitude
+                && point.getLongitude() == markerLatLng.longitude;
+    }
+
+    private void restoreSelection(Bundle state) {
+        acc = state.getString(STATE_ACC);
+        if (state.containsKey(STATE_LOCATION_LAT)) {
+            // With mLatLng set the first fix no longer centers the camera, so it is done here.
+            mLatLng = new LatLng(state.getDouble(STATE_LOCATION_LAT),
+                    state.getDouble(STATE_LOCATION_LON));
+        }
+        if (!state.containsKey(STATE_MARKER_LAT)) {
+            if (mLatLng != null) {
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(mLatLng));
+            }
+            return;
+        }
+        LatLng picked = new LatLng(state.getDouble(STATE_MARKER_LAT),
+                state.getDouble(STATE_MARKER_LON));
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(picked));
+        drawMarker(picked);
+        if (state.getBoolean(STATE_GEOCODE_DONE)) {
+            address = state.getString(STATE_ADDRESS);
+            country = state.getString(STATE_COUNTRY);
+            province = state.getString(STATE_PROVINCE);
+            city = state.getString(STATE_CITY);
+            district = state.getString(STATE_DISTRICT);
+            showMarkerInfo(address != null ? address : "已选择位置");
+        } else {
+            // An answer for the old instance will never arrive here, so the lookup is sent again.
+            requestAddress();
+        }
     }
 
     @Override
@@ -278,12 +394,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        outState.putString(STATE_ACC, acc);
+        if (mLatLng != null) {
+            outState.putDouble(STATE_LOCATION_LAT, mLatLng.latitude);
+            outState.putDouble(STATE_LOCATION_LON, mLatLng.longitude);
+        }
+        if (markerLatLng != null) {
+            outState.putDouble(STATE_MARKER_LAT, markerLatLng.latitude);
+            outState.putDouble(STATE_MARKER_LON, markerLatLng.longitude);
+            outState.putBoolean(STATE_GEOCODE_DONE, !geocodePending && !geocodeFailed);
+            outState.putString(STATE_ADDRESS, address);
+            outState.putString(STATE_COUNTRY, country);
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_DISTRICT, district);
+        }
+    }
+
+    @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        if (regeocodeResult == null) {
+            // A failure that names no point only counts while a lookup is waiting.
+            if (!geocodePending) {
+                return;
+            }
+        } else if (!isForPickedPoint(regeocodeResult)) {
+            // An answer for an earlier tap; the current point is still waiting for its own.
+            return;
+        }
+        geocodePending = false;
         // 逆地理编码失败时没有结果
-        if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
-            // On failure the address fields stay empty for this tap; rCode is not checked.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null
+                || regeocodeResult.getRegeocodeAddress() == null) {
+            // The address fields stay empty for this tap; confirm sends the lookup again.
+            geocodeFailed = true;
+            showMarkerInfo("地址获取失败，点击确定重试");
             return;
         }
+        geocodeFailed = false;
         // Only the formatted address and the administrative names are kept. They go into the
         // result bundle when the user confirms.
         address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
@@ -291,6 +442,7 @@
         province = regeocodeResult.getRegeocodeAddress().getProvince();
         city = regeocodeResult.getRegeocodeAddress().getCity();
         district = regeocodeResult.getRegeocodeAddress().getDistrict();
+        showMarkerInfo(address != null ? address : "已选择位置");
     }
 
     /**
